In the dialog that offers to join another meeting, the join button stays tappable while a join is running, so an impatient second tap starts a second join. Make it dimmed and unresponsive meanwhile, and usable again after a failure or on returning to the screen.

Every tap on btn_confirm goes straight to VMeetingUtils.joinRoomV3ForIm with the same meetingId, and nothing records that an earlier request is still waiting for its answer. The button also looks the same before and after the tap, which invites another one. Joining probably involves a server round trip, so the gap is long enough to notice. The dialog opens from VMeetingUtils with a meeting id and name, a group id and a user name, and none of that needs to change.

I want the button itself to carry the state: disabled and at half opacity while a join is pending. A boolean checked in the click handler would also swallow the second tap, but the user would still see a button that appears live and does nothing. The state has to be set before joinRoomV3ForIm is called, because a listener that fails immediately would otherwise re-enable the button first and leave it disabled afterwards.

On failure the existing comment promises that the user can confirm again, so onError must restore the button. These lines don't settle which thread the listener runs on, so I go through runOnUiThread for the view work. There is a second way to get stuck: the join may stop for something like a permission prompt and probably not always report back. Restoring the button in onResume covers coming back from such a screen. The cost is that a join still running at that moment can be confirmed again, which I prefer to a dead button. Success needs nothing extra, since it dismisses the dialog.

Take two quick taps with meetingId "42": today joinRoomV3ForIm runs twice with "42"; with the new behaviour it runs once, because the disabled button ignores the second tap. If that call ends in onError("busy"), the toast still shows "busy" and a third tap starts a fresh join. A test should pin down both sequences, plus a listener that fails synchronously and a pause and resume with no callback, each ending with an enabled, fully opaque button.

@@ -49,6 +49,8 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // Set before the call, since the listener may answer right away.
+            setJoining(true);
             //加入会议
             VMeetingUtils.joinRoomV3ForIm(meetingId, mThis, new SimpleResultListenerV2() {
                 @Override
@@ -58,8 +60,9 @@
 
                 @Override
                 public void onError(String s) {
-                    // On failure only a toast shows. The dialog stays open, so the user can
-                    // confirm again or cancel.
+                    // On failure a toast shows and the confirm button works again. The dialog
+                    // stays open, so the user can confirm again or cancel.
+                    runOnUiThread(() -> setJoining(false));
                     ToastUtil.showToast(mThis, s);
                 }
             }, imGroupId, userNameInGroup);
@@ -72,6 +75,20 @@
         dialog.show();
         mJoinDialog = dialog;
         ((TextView) mJoinDialog.findViewById(R.id.tv_title)).setText(getString(R.string.vmeeting_join_tip_other_meeting_desc, meetingName));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A join interrupted by another screen, such as a permission prompt, may never report
+        // back, so the user gets the confirm button again on return.
+        setJoining(false);
+    }
+
+    // While a join is running the confirm button is dimmed and ignores taps.
+    private void setJoining(boolean joining) {
+        mJoinDialog.findViewById(R.id.btn_confirm).setEnabled(!joining);
+        mJoinDialog.findViewById(R.id.btn_confirm).setAlpha(joining ? 0.5f : 1f);
     }
 
     public static void openUi(Context context, String meetingId, String meetingName, String imGroupId, String userNameInGroup) {
